The car model list always shows every model it has been given, so finding one particular engine and gear box means scrolling through all of them. Let a screen narrow the list by typed keywords. A car stays when its row contains every word, in any order and ignoring case, looking at vehicle, displacement, year and gear box but not weight. Blank keywords bring everything back, and the view refreshes by itself. Positions must refer to the cars on show, so that a tap picks the right one, and cars added meanwhile must obey the current keywords. Without keywords nothing changes.

Today the adapter has a single list, items. The add method appends a CarItem to it, getCount returns its size, getItem indexes into it, and getView reads the five shown values from it by position. Whatever has been added is therefore exactly what is displayed, and there is no way to show only part of it short of building another adapter. For a picker of car models that is awkward, because many entries probably differ only in displacement, year or gear box, and those are the things a driver knows about their own car.

I want to keep items as the complete set in the order it was added, and put a second list, shownItems, between it and the list view. Everything that takes a position has to go through the second list. That matters beyond drawing: PickAllCarActivity casts carAdapter.getItem(position) to a CarItem, so if getView used the narrowed list while getItem still used the full one, the screen would quietly take a different car from the one under the finger. Count, item and row must change together.

For the matching I compare against the text the row displays, not only the raw fields. The row appends displacement_unit to the displacement and year to the notice date, so someone copying what they see may well type the unit too. Two small helpers, displacementText and yearText, produce those strings for both getView and the matching, so the two cannot drift apart. Weight stays inline in getView and is left out of the matching on purpose: it is a bare number that can easily contain the digits of a model year, and few people choose their car by it.

Take three cars: Comfort, 1.6, 2012, weight 1250, Automatic; Comfort, 1.6, 2012, weight 1230, Manual; Sport, 2.0, 2014, weight 1400, Automatic. Under the present lines getCount is 3 and getItem(1) is the manual Comfort, whatever the user is after. Under the new lines the same holds until keywords are set. With "1.6 auto" the words are "1.6" and "auto", only the first car contains both, and getCount is 1. With "auto" alone the first and third remain, so getItem(1) is the Sport, which is also what row 1 draws. With "1400" nothing remains, because weight does not count.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while add writes to the same items list, so I would need locking or copying plus handling for cars that arrive between the matching and the publishing of its result. The work here is a few substring checks per car on a list meant to be scrolled by hand, so a direct call on the UI thread is simpler and has no such window. If a list ever becomes big enough for typing to stutter, that choice can be revisited behind the same method.

Adding while keywords are active needs care. The add method puts the car into items in every case and into shownItems only if it matches, so a car that does not match turns up once the keywords are cleared instead of getting lost. With no keywords filterWords is empty, every car matches, and the two lists are identical. The add method still does not notify, as callers already expect, whereas showMatching does, since refreshing the view is its whole purpose. The price is that add now builds the row text even when there is nothing to compare, which is cheap enough.

Splitting the keywords has a few corners. An empty string splits into one empty word and a string of spaces into no words at all; every text contains the empty word, so both show all cars without a special case. A leading space likewise gives only a harmless empty word. Chinese input methods can produce the full-width space U+3000, which \s does not cover, so I name it explicitly as a separator. Both sides are lowercased with Locale.US, so the phone's language cannot alter how letters compare.

The fields are joined with line breaks before searching. Because words never contain whitespace, none can match across the end of one field and the start of the next. Concatenation also means that a missing value does not throw during matching; it reads as the word null, just as the row already shows it for displacement and year. Matching is by substring, so a short word such as "12" hits the year 2012, which seems right for narrowing while typing.

A test should pin down that count and items are unchanged before any keywords are set, that words match in any order and case, that getItem and the drawn row agree after narrowing, that weight is ignored, that cars added under active keywords appear only when they match, and that blank keywords restore every car in the order added. The picking screen still has to offer an input field and pass its text on; until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Adapter for a list of car models, filled only through add, which packs six strings into a
  * CarItem. Each item_car_category_series row shows five of them. Vehicle and gear box appear as
  * given, while displacement, notice date and weight get a unit string resource appended. add does
- * not notify the list view, so callers need notifyDataSetChanged after adding.
+ * not notify the list view, so callers need notifyDataSetChanged after adding. showMatching narrows
+ * the rows by keywords and does notify; counts and positions always refer to the cars on show.
  */
 package com.meizu.lifekit.devices.gooddriver.adapter;
 
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends BaseAdapter {
+    // All cars in the order they were added; shownItems holds those that match filterWords.
     private List<CarItem> items;
+    private List<CarItem> shownItems = new ArrayList<CarItem>();
+    private String[] filterWords = new String[0];
     private LayoutInflater inflater;
     private Context context;
 
@@ -31,17 +36,57 @@
     }
 
     public void add(String vehicle, String displacement, String noticeDate, String weight, String gearBox, String categoryAndSeries) {
-        items.add(new CarItem(vehicle, displacement, noticeDate, weight, gearBox, categoryAndSeries));
+        CarItem item = new CarItem(vehicle, displacement, noticeDate, weight, gearBox, categoryAndSeries);
+        items.add(item);
+        if (matches(item)) {
+            shownItems.add(item);
+        }
+    }
+
+    /**
+     * Shows only the cars whose vehicle, displacement, year and gear box texts contain every word
+     * of keywords, in any order and ignoring case. Blank keywords show all cars again.
+     */
+    public void showMatching(String keywords) {
+        // Chinese input methods may type the full-width space U+3000, which \s does not cover.
+        filterWords = keywords.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        shownItems.clear();
+        for (CarItem item : items) {
+            if (matches(item)) {
+                shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CarItem item) {
+        // Weight is left out because its digits are easily mistaken for a year.
+        String rowText = (item.getVehicle() + "\n" + displacementText(item) + "\n" + yearText(item)
+                + "\n" + item.getGearBox()).toLowerCase(Locale.US);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String displacementText(CarItem item) {
+        return item.getDisplacement() + context.getString(R.string.displacement_unit);
+    }
+
+    private String yearText(CarItem item) {
+        return item.getNoticeDate() + context.getString(R.string.year);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -67,14 +112,15 @@
         } else {
             viewHolder = (CarListViewHolder) convertView.getTag();
         }
-        viewHolder.vehicle.setText(this.items.get(position).getVehicle());
+        CarItem item = this.shownItems.get(position);
+        viewHolder.vehicle.setText(item.getVehicle());
         // The suffixes are plain string concatenation: a displacement of "1.6" is followed
         // directly by the displacement_unit resource text, with no space or formatting added;
         // notice date and weight work the same way.
-        viewHolder.displacement.setText(this.items.get(position).getDisplacement() + context.getString(R.string.displacement_unit));
-        viewHolder.noticeDate.setText(this.items.get(position).getNoticeDate() + context.getString(R.string.year));
-        viewHolder.weight.setText(this.items.get(position).getWeight() + context.getString(R.string.weight_unit));
-        viewHolder.gearBox.setText(this.items.get(position).getGearBox());
+        viewHolder.displacement.setText(displacementText(item));
+        viewHolder.noticeDate.setText(yearText(item));
+        viewHolder.weight.setText(item.getWeight() + context.getString(R.string.weight_unit));
+        viewHolder.gearBox.setText(item.getGearBox());
         return convertView;
     }
 }
